The loading spinner always draws its arc 10 pixels thick, so the line looks thinner on dense screens, and a screen cannot choose a heavier or lighter one. Let callers set the thickness in dp. A value too large for the spinner's size should be limited so the fading tail still looks right. Spinners that set nothing must look exactly as they do now.

`JoinCircularProgressIndicator` takes only a `modifier`, and the stroke is fixed inside the `Canvas` block as `10.0f`, which is a raw pixel value. The `modifier` can change the size of the spinner but not the weight of its line. The two therefore drift apart across densities. A 48 dp spinner is 48 px wide at density 1, where 10 px is about 21 percent of the width, but it is 144 px wide at density 3, where 10 px is only about 7 percent.

I want a `strokeWidth` parameter of type `Dp`, placed after `modifier` so that existing calls keep compiling. The obvious default would be a plain dp value, but no single dp value equals 10 px on every screen, so it would change how current spinners look. I use `Dp.Unspecified` as the default instead and let it mean the present 10 px. The conversion happens inside the `Canvas` block, because the draw scope supplies both the density for `toPx()` and the canvas size.

The value 10 is not the only number involved. The `topLeft` offset of 5 px is half the stroke, and the 10 px subtracted from the width and height is the full stroke. If only the `Stroke` width became variable, a thicker line would spill outside the canvas, so all of these values have to come from the same resolved width. With nothing set they still come out as 10, 5 and `size.width - 10`. With 4 dp on the 144 px canvas, the stroke becomes 12 px, the inset 6 px and the arc bounds 132 px, where today they are 10, 5 and 134.

Thick strokes raise a second problem. The arc starts at 15 degrees and has a round cap that extends backwards from there by half the stroke width. The gradient reaches `primary` at 0.75 of the circle and keeps that color up to the seam at 0 degrees, so a cap that crosses the seam would put a solid patch on the faded tail. On a square canvas the cap crosses once the stroke exceeds roughly 20.6 percent of the side. I limit a requested width to a fifth of the shorter side, which stays just below that point. For example, 12 dp at density 3 asks for 36 px, and on a 144 px canvas it is drawn at 28.8 px. Moving the start angle would also avoid the seam, but it would shift the arc along the gradient. The limit applies only to a requested width, because applying it to the default would alter existing spinners smaller than 50 px.

A test should pin down that omitting `strokeWidth` renders the same as before, including on a canvas smaller than 50 px. It should also check that a moderate dp value scales with density and stays inside the bounds, and that an oversized value leaves no solid color behind the tail.

@@ -26,11 +26,22 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import cc.join.ui.theme.JoinTheme
 import cc.join.ui.theme.WorkoutPlayerTheme
 
+/**
+ * A spinning arc for loading states of unknown length.
+ *
+ * @param strokeWidth thickness of the arc, limited to a fifth of the indicator's shorter side.
+ * When it is left unspecified, the arc is 10 pixels thick on every screen density.
+ */
 @Composable
-fun JoinCircularProgressIndicator(modifier: Modifier = Modifier) {
+fun JoinCircularProgressIndicator(
+    modifier: Modifier = Modifier,
+    strokeWidth: Dp = Dp.Unspecified,
+) {
     val transition = rememberInfiniteTransition(label = "transition")
     // One full turn every 1332 ms at constant speed. The value 360 looks the same as 0, so there
     // is no visible jump when the animation restarts.
@@ -50,17 +61,26 @@
         0.75f to MaterialTheme.colorScheme.primary,
     )
     Canvas(modifier = modifier.rotate(rotation)) {
-        // The 10 px stroke is centered on the path, so insetting the bounds by 5 px keeps it
-        // inside the canvas. These values are pixels, not dp.
+        // The default of 10 is in pixels, not dp. A requested width is limited to a fifth of the
+        // shorter side, because the round cap of a thicker tail would reach back past 0 degrees,
+        // where the gradient is still full primary.
+        val strokePx = if (strokeWidth.isSpecified) {
+            strokeWidth.toPx().coerceAtMost(size.minDimension / 5)
+        } else {
+            10.0f
+        }
+        // The stroke is centered on the path, so insetting the bounds by half its width keeps it
+        // inside the canvas.
+        val inset = strokePx / 2
         drawArc(
             brush = brush,
             startAngle = 15.0f,
             sweepAngle = 270.0f,
             useCenter = false,
-            topLeft = Offset(5.0f, 5.0f),
-            size = Size(size.width - 10.0f, size.height - 10.0f),
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokePx, size.height - strokePx),
             style = Stroke(
-                width = 10.0f,
+                width = strokePx,
                 cap = StrokeCap.Round,
             ),
         )
